The pager tab title only takes its colours and sizes when the indicator calls it back. A freshly built title shows the TextView's default colour and size until the first selection callback. If an app changes a colour or size later, for example when the theme switches, nothing changes on screen until the user pages again. The title should show its normal look as soon as it exists. Any later colour or size change should appear at once, and match whatever state the tab is in: selected, unselected or part-way through a scroll. Scroll blending must look the same as now.

Today the view holds four values: normalColor, selectedColor, normalSize and selectedSize. The four setters only assign the field. Colour and size reach the TextView only inside the four IPagerTitleView callbacks. onSelected and onDeSelected push the exact selected or normal pair. onLeave and onEnter clamp the percent and compute a blend inline. The file's header comment states this limitation outright: the setters only store values, which take effect on the next callback.

That has two visible effects. First, the constructor sets gravity, single line, ellipsize and font padding, but no colour or text size. Between construction and the indicator's first callback, the title uses the inherited TextView defaults. The navigator probably calls onSelected or onDeSelected soon after attaching the titles, but the first frames can still show the wrong look. Second, a colour or size changed at runtime stays invisible until the next scroll or selection. That is the awkward part for anything like a theme switch.

The root cause is that the view does not remember where it stands between normal and selected. Each callback computes and applies a result, then forgets it. A setter has nothing to recompute from. So the fix is to keep that position as state: a single float, selectionFraction, where 0 means normal and 1 means selected. Each callback updates it and then calls one private applyState method, which turns the fraction into a colour and a size. The setters assign their field and call applyState too, and the constructor calls it once at the end.

I considered keeping only a boolean for selected or not. Then a setter called mid-scroll would snap the title to an end state until the next onLeave or onEnter arrived. That flash is the kind of inconsistency this work is meant to remove. A single fraction covers all four callbacks. onSelected sets it to 1 and onDeSelected to 0. onEnter sets it to the clamped enterPercent. onLeave sets it to one minus the clamped leavePercent, because leaving runs from selected towards normal. I also considered storing the last color and size that were applied, but that would not help a setter recompute either one.

applyState keeps onSelected and onDeSelected exact. At a fraction of 0 or below it sets normalColor and normalSize directly, and at 1 or above it sets selectedColor and selectedSize directly. It blends only strictly between the two. The direct branches matter for size. In float arithmetic, normalSize + (selectedSize − normalSize) × 1 need not be bit-identical to selectedSize. The selected callback used to pass selectedSize itself, and it still does in effect. For colour, blend at 0 or 1 would already be exact, since channel values up to 255 are exact floats. Still, one rule for both values is easier to trust.

In between, applyState blends from normalColor towards selectedColor by the fraction. The size is normalSize + (selectedSize − normalSize) × fraction. onEnter's output is unchanged, because it already blended normal to selected by the clamped percent. onLeave used to blend selected to normal by f, and now blends normal to selected by 1 − f. Both describe the same real number.

Take the existing example of selected 18 sp, normal 14 sp and a leavePercent of 0.25. The present line gives 18 + (14 − 18) × 0.25 = 17 sp. The new path sets the fraction to 0.75 and gives 14 + (18 − 14) × 0.75 = 17 sp. For colour, take gray at 136 per channel as normal and black as selected, with a leavePercent of 0.5. The present line gives 0 + (136 − 0) × 0.5 = 68. The new one gives 136 + (0 − 136) × 0.5 = 68. Forming 1 − f in float can occasionally land a channel on the other side of an integer before the cast truncates it. A mid-scroll frame could then differ by one step in one channel, which nobody can see. End states are unaffected.

Clamping stays where it was: clamp runs on the incoming percent before the fraction is stored. selectionFraction therefore never leaves 0 to 1 through the callbacks, and overshoot still cannot push colour or size past either end. The comparisons in applyState use less-or-equal and greater-or-equal. That way the two ends take the exact branches rather than the blend.

Calling applyState from the constructor is safe. The field initialisers have run by then, so the title starts with Color.GRAY at 14 sp, the normal state, and selectionFraction starts at 0f. Callers that build the view and then call setNormalColor, setSelectedColor, setNormalSize and setSelectedSize in turn trigger four cheap re-applications. After the last one the title shows the caller's unselected look before any callback arrives. Each setTextSize call may request a layout, but that is harmless during setup and rare afterwards.

Several comments need mending. The header's sentence about setters waiting for the next callback becomes false and is rewritten. The class javadoc gains a sentence saying that changes apply immediately. The onLeave comment keeps its 17 sp example, restated in terms of the stored fraction. The onEnter comment stays a mirror statement. The selectedSize note that the size does not change until one size is set remains true, because equal sizes blend to the same value at every fraction.

Nothing public is renamed or removed. The getters keep returning the stored colours, and the setter signatures are unchanged. The visible differences are that the title shows its normal colour and size from construction onwards, and that setter changes appear at once in the current state.

A test should pin down three things. A newly constructed view has the normal colour and the normal size in sp. Calling setSelectedColor after onSelected changes the current text colour without another callback. onEnter with 0.5 followed by setSelectedSize gives a size halfway between the normal size and the new selected size. It should also check that onLeave at 0.25 still yields 17 sp for 18 and 14, and that percents outside 0 to 1 give exactly the end values.

@@ -2,8 +2,8 @@
  * Tab title for a pager indicator that moves its colour and text size between a normal and a
  * selected state. The indicator calls onSelected or onDeSelected to apply exact values, and calls
  * onEnter or onLeave with a scroll fraction while paging. Those two blend linearly: size directly,
- * colour per ARGB channel through blend. The setters only store values, which take effect on the
- * next callback.
+ * colour per ARGB channel through blend. The setters store the value and re-apply the current
+ * state at once, so a change shows without waiting for the next callback.
  */
 package com.selmelia.android.powersdk.component.widget;
 
@@ -21,6 +21,7 @@
  * Tab title for MagicIndicator's CommonNavigator: a single-line TextView whose colour and text
  * size move between the normal and selected values. While the pager scrolls, both are blended by
  * the scroll fraction; once the page settles the exact values are applied. Sizes are in sp.
+ * Changing a colour or size takes effect immediately, in whatever state the title is in.
  */
 public class PwrPagerTitleView extends AppCompatTextView implements IPagerTitleView {
 
@@ -31,6 +32,11 @@
      * Both sizes start at 14 sp, so the size does not change until one of them is set.
      */
     private float selectedSize = 14f;
+    /**
+     * How far the title currently is from the normal state (0) towards the selected state (1).
+     * The setters re-apply colour and size for this position.
+     */
+    private float selectionFraction = 0f;
 
     public PwrPagerTitleView(Context context) {
         // Only a code constructor exists, so this view is not inflated from XML.
@@ -39,10 +45,14 @@
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
         setIncludeFontPadding(false);
+        // Starts in the normal state, so the title has the normal colour and size before the
+        // indicator's first callback.
+        applyState();
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        applyState();
     }
 
     public int getNormalColor() {
@@ -51,6 +61,7 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        applyState();
     }
 
     public int getSelectedColor() {
@@ -59,41 +70,60 @@
 
     public void setNormalSize(float normalSize) {
         this.normalSize = normalSize;
+        applyState();
     }
 
     public void setSelectedSize(float selectedSize) {
         this.selectedSize = selectedSize;
+        applyState();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
+        selectionFraction = 1f;
+        applyState();
     }
 
     @Override
     public void onDeSelected(int index, int totalCount) {
-        setTextColor(normalColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
+        selectionFraction = 0f;
+        applyState();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Pins the fraction to 0–1, so overshoot cannot push colour or size past either end.
-        float f = clamp(leavePercent);
-        setTextColor(blend(selectedColor, normalColor, f));
-        // Goes from selected (f = 0) to normal (f = 1). With selected 18 sp and normal 14 sp, f =
-        // 0.25 gives 18 + (14 − 18) × 0.25 = 17 sp.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize + (normalSize - selectedSize) * f);
+        // Leaving goes from selected (leavePercent = 0) to normal (leavePercent = 1). With
+        // selected 18 sp and normal 14 sp, 0.25 leaves a fraction of 0.75, which gives
+        // 14 + (18 − 14) × 0.75 = 17 sp.
+        selectionFraction = 1f - clamp(leavePercent);
+        applyState();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        float f = clamp(enterPercent);
-        setTextColor(blend(normalColor, selectedColor, f));
-        // This is the mirror of onLeave: f = 0 gives the normal values and f = 1 the selected
-        // ones.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize + (selectedSize - normalSize) * f);
+        // This is the mirror of onLeave: enterPercent = 0 gives the normal values and 1 the
+        // selected ones.
+        selectionFraction = clamp(enterPercent);
+        applyState();
+    }
+
+    /**
+     * Applies colour and size for selectionFraction: the exact values at either end, a linear
+     * blend in between.
+     */
+    private void applyState() {
+        if (selectionFraction <= 0f) {
+            setTextColor(normalColor);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
+        } else if (selectionFraction >= 1f) {
+            setTextColor(selectedColor);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
+        } else {
+            setTextColor(blend(normalColor, selectedColor, selectionFraction));
+            setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    normalSize + (selectedSize - normalSize) * selectionFraction);
+        }
     }
 
     private static float clamp(float f) {
